On the first offline launch, the home screen copies the bundled blend and frame images out of the app's assets into local storage. The same list-load-save sequence is written out twice, once per folder. The two copies differ only in the folder name and the target directory, so any fix has to be made in both. If listing either asset folder fails, the exception is swallowed and the loop then walks a null array, which crashes the screen during creation. The copy should be written once and used for both folders, and a folder that cannot be listed should be skipped without a crash.

Today the first-run branch of onCreate declares two arrays, blends and frames. It fills each with getAssets().list inside its own try block whose catch of IOException is empty. It then runs two nearly identical for loops. Each loop builds an asset path from "local_images/BLENDS/" or "local_images/FRAMES/" plus the file name, loads it with ImageUtils.loadBitmapFromAssets and writes it with saveBitmap into blendsDir or framesDir. Apart from the folder strings, the directory field and the variable names, the blocks match token for token. That is the duplication I want gone.

The duplication also hides a real fault. The comment above the first try says an IOException leaves the array null, and nothing afterwards checks for that. A failed listing therefore becomes a NullPointerException at the enhanced for loop, thrown from inside onCreate. Because both listings happen before either loop runs, the outcome depends on which one fails. If the BLENDS listing fails, nothing is copied and the crash comes at once. If only the FRAMES listing fails, the blends are copied and then the crash follows. Either way the activity never finishes creating.

I plan to move the sequence into one instance method that takes the asset folder name and the target directory. It lists "local_images/" plus the folder, returns quietly when the listing throws or yields null, and otherwise loads and saves each entry exactly as the loops do now. The first-run branch then shrinks to two calls, one for "BLENDS" with blendsDir and one for "FRAMES" with framesDir, in the same order as the current loops. The method has to be an instance method because it needs getAssets(). I follow the file's habit of declaring such helpers public final and place it next to saveBitmap, which it calls.

I considered a static helper taking the AssetManager, in the style of fetchFramesIfNeeded and saveBitmap. Nothing outside this activity needs to copy assets, though, and the extra parameter would only add noise at the two call sites. I also considered a loop over a two-element array of folder names. The target directories come from two separate fields, so that would need a parallel array or a map, which is more machinery than two explicit calls. Building the asset path once from the folder name also means the path prefix is spelled out in one place, not four.

There is one ordering difference, and it only matters when something fails. Today both folders are listed before either is copied. Afterwards each folder is listed and copied before the next is listed. In the normal case the result is the same. Suppose the assets hold a.png, b.png and c.png under BLENDS and x.png, y.png and z.png under FRAMES. Before and after, blendsDir ends up with a.png, b.png and c.png, and framesDir with x.png, y.png and z.png, written through the same saveBitmap call. In the failure case the behaviour changes on purpose. With a BLENDS listing that throws, today's code copies nothing and crashes. The new code skips the blends, copies the three frames and lets onCreate go on to register the click listeners.

The per-file handling does not change. A bitmap that fails to load still reaches saveBitmap as null, and saveBitmap already catches that and only logs it. I leave that path alone because it has no crash to fix and the task is about the duplicated loop. I also leave the surrounding first-run test and version-code handling as they are, since they are outside this cleanup.

Callers are unaffected. The fields blendsDir and framesDir keep their names and values, and ImageDownloadTask and InfoFetchTask probably still read them as before. The new method only adds to the class's surface. saveBitmap keeps its static signature, which ImageDownloadTask calls directly.

For tests, the existing home-screen test already checks that three PNGs end up in each of blendsDir and framesDir after an offline first launch, and that should pass unchanged. It would be worth a case that calls the new method with a folder name that has no assets behind it. It should leave the directory without PNGs and must not throw. Another case would call it twice on the same folder and confirm the count stays the same, since saveBitmap overwrites files of the same name.

@@ -204,29 +204,8 @@
 
                 if (firstRun) {
                     //Initial copy
-                    String[] blends = null;
-                    // An IOException while listing leaves the array null.
-                    try {
-                        blends = getAssets().list("local_images/BLENDS");
-                    } catch (IOException ignored) { }
-                    String[] frames = null;
-                    try {
-                        frames = getAssets().list("local_images/FRAMES");
-                    } catch (IOException ignored) { }
-
-                    // Extract blends from assets folder into local folder
-                    for (String blend : blends) {
-                        String assetPath = "local_images/BLENDS/" + blend;
-                        Bitmap bitmap = ImageUtils.loadBitmapFromAssets(getAssets(), assetPath);
-                        saveBitmap(bitmap, blend, blendsDir);
-                    }
-
-                    // Extract frames from assets folder into local folder
-                    for (String frame : frames) {
-                        String assetPath = "local_images/FRAMES/" + frame;
-                        Bitmap bitmap = ImageUtils.loadBitmapFromAssets(getAssets(), assetPath);
-                        saveBitmap(bitmap, frame, framesDir);
-                    }
+                    copyAssetImages("BLENDS", blendsDir);
+                    copyAssetImages("FRAMES", framesDir);
                 }
             }
         }
@@ -710,6 +689,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies every file listed under local_images/folder in the assets into directory through
+     * saveBitmap; a folder whose listing fails or is null is skipped without copying anything.
+     */
+    public final void copyAssetImages(String folder, String directory) {
+        String assetFolder = "local_images/" + folder;
+        String[] names = null;
+        try {
+            names = getAssets().list(assetFolder);
+        } catch (IOException ignored) { }
+        if (names == null) return;
+
+        for (String name : names) {
+            Bitmap bitmap = ImageUtils.loadBitmapFromAssets(getAssets(), assetFolder + "/" + name);
+            saveBitmap(bitmap, name, directory);
+        }
+    }
+
     public static void saveBitmap(Bitmap bitmap, String filename, String directory) {
         // Creates the folder if missing and overwrites any file of the same name; PNG is lossless,
         // so the quality value has no effect. Any exception, including a null bitmap, is only
